A subclass of the master/detail upload has no say over a single detail record. Every pending detail goes out, even one the user has only half filled in, and a record needing one extra value in its JSON means rewriting the whole walk over the details. We want a subclass to be able to hold back a pending detail, and separately to extend what is written for each one, while the walk stays shared. Uploads that ask for neither must send exactly what they send today.

In serialize_details the loop over the details takes every decision itself. A detail that fails isPendingCondition is skipped. Any other gets a fresh JSONObjectExt, which serialize_record and serialize_attachments fill, and which then goes into the array stored under "details". No step in between belongs to a subclass. One that wants to leave out an incomplete detail, or to write one computed value beside the record, has to override serialize_details entirely and repeat the parent key, the loop, the pending test and the final put.

I want two narrow extension points inside the loop. The first, isDetailReady, is asked right after the pending test and answers true by default. The second, serialize_detail, holds the two calls that write the record and its attachments, so an override can call super and add its own values before or after. Both take the concrete Detail type, so a subclass reads its own fields without a cast. They declare throws Exception, as serialize_details already does.

A constructor flag or a settable filter would be the other route, but the class already adapts through protected methods such as factoryDetailSE, and readiness depends on the fields of the concrete record, which the subclass knows best. I also prefer not to push the decision into isPendingCondition. That belongs to the record, and other code probably relies on it to tell whether something still has to be synchronised. Being pending and being ready to leave are different questions, and a detail held back must remain pending.

Take a master with three details: A pending, B not pending, C pending but incomplete. Today the array holds A and C. With the default methods it still holds A and C, in the same order and with the same content, since the same two calls run in the same sequence. With a subclass that answers false for C, the array holds only A, and neither the record nor the attachments of C are serialized. If a subclass refuses both A and C, "details" is an empty array, which is already what a master without pending details produces, so the server meets no new shape.

Holding back has a consequence worth writing down: this code does nothing to the skipped record, so it can only go when the details of its master are serialized again. If the master is accepted and stops being pending, that probably does not happen by itself, and the subclass has to see to it. The comment on isDetailReady says so. The object passed in is also the one driving the loop through iterateOnSelf, so an override must not move or reload it. An error raised in either method goes into the same err that the loop condition tests, so the walk stops as it does for a failing record now.

HRWS_HAU_SendSurveys replaces serialize_details with an empty body, so neither method is reached there and it keeps sending no details this way. A test should pin down that the default output for A, B and C is unchanged, that a refused detail is absent and still pending afterwards, that isDetailReady is never asked about B, and that an override of serialize_detail calling super yields the record, its attachments and the added value.

@@ -15,7 +15,8 @@
 /**
  * A queued upload of the pending master records with their pending detail records, and the
  * documents attached to the details. Each master carries its details in "details"; the server
- * answers the details in "operations_d", as the masters in "operations".
+ * answers the details in "operations_d", as the masters in "operations". A subclass can hold back
+ * a pending detail with isDetailReady, and write more of each detail with serialize_detail.
  */
 public abstract class HRWebServiceMobileUploadDetailsAttach<Master extends HRBidirectionalQueuableDao, Detail extends HRBidirectionalQueuableDao, Attach extends HRDmsLinkDao, MasterSE extends HRDbBidirectionalSE, DetailSE extends HRDbBidirectionalSE>
 		extends HRWebServiceMobileUploadAttach<Master, Attach, MasterSE> {
@@ -34,7 +35,29 @@
 
 	protected HRDbBidirectionalSE factoryDetailSE() { return factoryTypeArgument(4); }
 
-	/** The pending details of the master, each with its attachments. */
+	/**
+	 * Whether a pending detail can go with its master in this upload. By default all of them do; a
+	 * subclass answers false to hold one back, for instance one that is not completely filled in.
+	 * <p>
+	 * A detail held back is left untouched, still pending. It is asked again only when the details
+	 * of its master are serialized again, so the subclass has to see that the master is uploaded
+	 * once more.
+	 * <p>
+	 * The detail is the one that walks the details of the master: do not move or reload it.
+	 */
+	protected boolean isDetailReady(Detail detail, errorInfo err) throws Exception { return true; }
+
+	/**
+	 * Writes one detail: its record, then its attachments. A subclass that has more to send for a
+	 * detail calls super and adds its values to js_detail. As in isDetailReady, do not move or
+	 * reload the detail.
+	 */
+	protected void serialize_detail(JSONObjectExt js_detail, Detail detail, errorInfo err) throws Exception {
+		serialize_record(js_detail, detail, err);
+		serialize_attachments(js_detail, detail, factoryAttach(), err);
+	}
+
+	/** The pending details of the master that are ready to go, each with its attachments. */
 	@Override
 	protected void serialize_details(JSONObjectExt js_recMaster, DbBidirectionalDao source_details, DbBidirectionalDao reference_details, errorInfo err) throws Exception, JSONException {
 		Detail detail = factoryDetail();
@@ -43,9 +66,10 @@
 		while (detail.iterateOnSelf(err) && err.isAllOk()) {
 			if (!detail.isPendingCondition())
 				continue;
+			if (!isDetailReady(detail, err))
+				continue;
 			JSONObjectExt js_detail = new JSONObjectExt();
-			serialize_record(js_detail, detail, err);
-			serialize_attachments(js_detail, detail, factoryAttach(), err);
+			serialize_detail(js_detail, detail, err);
 			details.put(js_detail);
 		}
 		js_recMaster.put("details", details);
